In the recommended goods list, the work that ends a goods request is written out separately for success, for a server error and for a failed call. The two failure cases are identical down to the page rollback, yet only one of them explains it. A later change to how loading ends could easily reach some outcomes and miss others, leaving a stuck spinner or a skipped page. Please have each of these rules stated once and applied to every outcome. What users see, the order of steps and the page requested next must stay as they are.

The request in getJDGoodsRecommendList can end in three ways, and each callback carries its own copy of the same ending. onSuccess, onError and onFailure all call refreshComplete on mSmoothRefreshLayout if it is not null, post REFRESH_home_refresh_finish and call LoadingDialog.Dialogcancel. The comment in onSuccess says that every callback does this so the UI never stays in a loading state. That is a rule about all three outcomes, but it only holds as long as three blocks are kept alike by hand.

The failure side repeats more. onError and onFailure have the same body: if the requested page is above 1 and the field still equals it, the field steps back by one, and then the shared ending runs. onError does nothing with errorCode or msg, so no difference between the two is hiding in the parameters. The reason for the rollback is explained only in onError, and someone reading onFailure has to guess that the same reasoning applies.

I want two private methods. finishGoodsRequest holds the ending that all outcomes share, and onGoodsRequestFailed holds the rollback followed by that ending. onSuccess calls the first, and both failure callbacks call the second. One alternative is to have onFailure call onError with made-up arguments, but that would invent an error code and message for a call that has none, and onSuccess would still keep its own copy. A single method with a success flag would also work, but the flag would only bring back the branching that the callbacks already express.

The rollback currently reads JDRecommendFragment.this.page because the method parameter hides the field inside the callbacks. In a method of the fragment whose parameter is called requestedPage, the field is plainly page, and the condition reads as what it means. The parameter of getJDGoodsRecommendList keeps its name, so its comment still has to mention the shadowing. The comment's claim that the callbacks compare the two values would no longer be accurate, though, so it has to say where the comparison happens.

Two cases show that the rollback keeps its results. Suppose the field is 3 and the request for page 3 fails. Today 3 > 1 and 3 == 3 both hold, so the field becomes 2; with requestedPage 3 the new condition gives 2 as well, and the next load-more asks for page 3 again. Now suppose the field has been set back to 1 while the request for page 3 is still running. Today 3 > 1 holds but 1 == 3 does not, so the field stays 1, and the new condition leaves it at 1 too. A failed request for page 1 never steps back in either form.

Order matters in two places, and I keep both. In a failure the rollback comes before refreshComplete, so anything that reacts to the end of the refresh already finds the corrected page number. In onSuccess the shared ending runs before the response is parsed, so a body that Gson rejects still leaves the refresh completed and the dialog cancelled. The null check on the layout moves into the shared method, so a response arriving after the view is unbound skips refreshComplete but still posts the event and cancels the dialog, as now.

Both new methods are private, and getJDGoodsRecommendList keeps its signature. HomeFragment only obtains the fragment through getInstance and adds it to its list of fragments, so nothing changes for it. The callbacks declare throws Exception and the new methods do not; that relies on MyEventUntil.post and LoadingDialog.Dialogcancel declaring no checked exception, which is probably so, and a build confirms it at once.

A test should drive the three callbacks with a stubbed ShopApi and check that each one completes the refresh, posts the finish event once and cancels the dialog. For both failure callbacks it should also pin the page field for three situations: a failed page 3 while the field is 3, a failed page 3 while the field is 1, and a failed page 1. Running the same assertions through onError and onFailure guards against the two drifting apart later.

@@ -173,20 +173,38 @@
     }
 
     /**
-     * The parameter shadows the page field; the callbacks compare the two to know whether this
-     * request is still the latest page. The number is sent as a decimal string.
+     * Ends the loading state of a request whatever its outcome: completes the refresh, posts the
+     * finish event and cancels the dialog, so the UI never stays in a loading state.
+     */
+    private void finishGoodsRequest() {
+        if (mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+        MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+        LoadingDialog.Dialogcancel();
+    }
+
+    /**
+     * Rolls back only if the field still equals the failed request's page. Example: load-more
+     * moves page to 3, the request for 3 fails, page returns to 2, and the next load-more asks
+     * for 3 again. A page-1 request never decrements.
+     */
+    private void onGoodsRequestFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        finishGoodsRequest();
+    }
+
+    /**
+     * The parameter shadows the page field; onGoodsRequestFailed compares the two to know whether
+     * this request is still the latest page. The number is sent as a decimal string.
      */
     public void getJDGoodsRecommendList(int page) {
         ShopApi.getInstance().getJDGoodsRecommendList(getActivity(), "" + page, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String returnValue) throws Exception {
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                // Every callback completes the refresh, posts this finish event and cancels the
-                // dialog, so the UI never stays in a loading state.
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                finishGoodsRequest();
                 // Gson returns null for an empty body, and the method returns with the list left
                 // unchanged; malformed JSON throws out of onSuccess.
                 GoodsListBean indexBean = new Gson().fromJson(returnValue, GoodsListBean.class);
@@ -221,29 +239,12 @@
 
             @Override
             public void onError(String errorCode, String msg) throws Exception {
-                // Rolls back only if the field still equals this request's page. Example:
-                // load-more moves page to 3, the request for 3 fails, page returns to 2, and the
-                // next load-more asks for 3 again. A page-1 request never decrements.
-                if (page > 1 && JDRecommendFragment.this.page == page) {
-                    JDRecommendFragment.this.page--;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                onGoodsRequestFailed(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && JDRecommendFragment.this.page == page) {
-                    JDRecommendFragment.this.page--;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
-                LoadingDialog.Dialogcancel();
+                onGoodsRequestFailed(page);
             }
         });
     }
